The rules for working out which focus mode is active are written out twice: once for answering tile requests and once for the plain kind lookup. The two copies match today only because someone keeps them in step by hand, so a later tweak to one could make the tile and the kind lookup disagree about the same mode. Please make both work from one shared reading of the mode's name, icon name, rule id and driving flag. The tile's answers, the tolerance for mode classes lacking optional details, and the null result on failure must all stay as they are.

The job here is to say what kind of focus mode is active, and that is decided by FocusModeSupport.classify from four values: the rule id, the name, the icon name and the driving flag. Collecting those four values is the fiddly part. Two come from the helper through getName and getIconName, and two come from the mode object through getRuleId and isDrivingMode, which a mode class may not have. Today that collection is spelled out in full in queryOrToggle and again in currentFocusKind.

The comment on currentFocusKind admits it, saying that the method mirrors the classification in queryOrToggle. Nothing enforces the mirroring. Both copies declare ruleId as null and driving as false, both guard on mode being non-null, both wrap each optional call in its own try, and both end in the same classify call. The only real difference between them is line wrapping.

The cost shows up at the next change. If a further optional detail starts to matter for classification, or if the rule for a missing getRuleId changes, the person doing it has to notice that a second copy exists. If they miss it, the tile reports one kind in its Bundle while currentFocusKind returns another for the same mode, and nothing fails loudly. That is a hard sort of bug to trace, because each method looks correct when read alone.

So I want one place that takes the reading and one small value that holds it. ModeReading carries the name, the icon name, the rule id and the kind, and its constructor is where classify is called. The driving flag goes in as a constructor argument but is not kept, since nothing after classification uses it. Because the kind is computed when the object is built, a caller cannot hold the inputs and then classify them differently.

The obvious cheaper option is to have currentFocusKind call queryOrToggle with toggle set to false and pull the kind string back out of the Bundle. I reject that. It would fetch the description and render an icon just to throw them away, and a failure in fetching either would turn a usable kind into null. The existing comment promises that currentFocusKind reads neither, and I want that promise to hold.

The other option is to share only a classify wrapper that returns a FocusKind. That does not go far enough, because queryOrToggle also needs the name for the label, and the rule id and icon name for the Bundle. It would have to read those again or keep its own copy of the optional lookups, which leaves half the duplication in place. Returning a small object covers both needs with one pass.

The method that fills the object, readMode, takes the mode as a parameter instead of fetching it. The reason is the toggle. queryOrToggle may replace its mode variable and work out enabled inside the toggle branch, and the reading must describe whichever mode that branch leaves behind. Handing the mode in, after the branch has closed, keeps that decision where it is. It also avoids an extra getFocusMode call whose answer could differ from the one used for enabled. currentFocusKind has no such concern and passes in the mode it has just fetched.

The two optional lookups become one helper, readOptional, which takes the mode, a method name and a fallback. It returns the fallback when the mode is null or when the reflective call fails, and otherwise returns whatever the method gave. I keep the catch at ReflectiveOperationException, exactly as wide as it is now. That covers an absent method and also a method that itself throws, since reflection wraps the latter in an InvocationTargetException. The casts stay outside the helper, in readMode, so a method returning an unexpected type still raises a ClassCastException and does not quietly become the fallback.

Take a mode whose getRuleId returns "dnd" and whose class has no isDrivingMode. Under the present lines, queryOrToggle sets ruleId to "dnd", swallows the missing method, leaves driving at false and calls classify with "dnd", the name, the icon name and false. currentFocusKind does the same through its own copy. Under the new lines, readOptional returns "dnd" for the first call and its fallback, false, for the second, so classify receives the same four values by one route. The Bundle still gets "dnd" under rule_id, and the comparison that selects the do-not-disturb icon still matches.

Now take a null mode. Today the guard skips both lookups, so ruleId is null and driving is false, while the name and icon name still come from the helper. With the new lines readOptional returns null and false straight away, and the helper is still asked for the other two. The reading's ruleId is therefore null, no rule_id entry is written, and "dnd".equals on a null rule id is false, so the icon comes from the helper as before. If the name is blank or null, the label still falls back to defaultLabel with the reading's kind.

One thing moves slightly. queryOrToggle currently asks for the description between the name and the icon name, and I fetch it after the whole reading. The description takes no part in classification, so it does not belong in the shared step. These getters are probably free of side effects, and a failure in the name, the description or the icon name escapes queryOrToggle in either order. The order matters only for which failure surfaces first when several of them fail at once, and I accept that.

For currentFocusKind the failure behaviour has to survive intact. The name and icon name calls in readMode can still throw, and readMode declares ReflectiveOperationException for them. The existing catch around the body takes that and RuntimeException, so both a failing helper call and a bad cast still end in null. Classification now runs inside the constructor, but that is still within the same try, so an exception from classify is covered as well.

Outside these methods nothing needs to move. The class is started by building it with a loader and a log and calling install on it, and neither of those signatures changes. The new type and both helpers are private. The Bundle keys and the conditions for writing them stay the same, which matters because the tile side probably reads them by name. The comments do need care: the opening description and the one on currentFocusKind both speak of a parallel classification, so they should say that it is shared, and the note on optional details belongs with readOptional.

A test should load a fake helper class with a few fake mode classes and pin the agreement between the two paths: for each mode, the kind in the Bundle equals the name of what currentFocusKind returns. The modes worth having are one with both optional methods, one with neither, one whose getRuleId throws, and no mode at all. I would add a toggle that swaps the mode and check that the label, rule id and kind all describe the new one, since that is what passing the mode into readMode protects. A case where getDescription throws should still give a kind from currentFocusKind.

@@ -4,8 +4,9 @@
  * install hooks the SystemUI application's onCreate and, after it runs, registers a receiver that
  * answers ordered broadcasts for the tile action. Each request goes to queryOrToggle, which reads
  * the helper's current mode, flips it if asked, and returns a Bundle describing the mode,
- * including a rendered PNG icon. currentFocusKind gives the same classification without building a
- * Bundle or changing anything.
+ * including a rendered PNG icon. currentFocusKind returns only the kind, without building a Bundle
+ * or changing anything. Both take the values they classify from readMode, so they always agree on
+ * the kind of a given mode.
  */
 package dev.ralrolio.flymemod;
 
@@ -47,6 +48,25 @@
      * register a second receiver.
      */
     private boolean registered;
+
+    /**
+     * What one look at the helper and its mode says, together with the kind that follows from it.
+     * The kind is computed here and nowhere else, so every user of a reading classifies alike.
+     */
+    private static final class ModeReading {
+        final String name;
+        final String iconName;
+        /** Null when there is no mode or its class gives no rule id. */
+        final String ruleId;
+        final FocusModeSupport.FocusKind kind;
+
+        ModeReading(String name, String iconName, String ruleId, boolean driving) {
+            this.name = name;
+            this.iconName = iconName;
+            this.ruleId = ruleId;
+            kind = FocusModeSupport.classify(ruleId, name, iconName, driving);
+        }
+    }
 
     /**
      * Throws ReflectiveOperationException if the helper class or any of the seven methods is
@@ -142,28 +162,9 @@
                     ? (boolean) mode.getClass().getMethod("isEnabled").invoke(mode)
                     : !enabled;
         }
-        String name = (String) getName.invoke(helper, context);
+        // Taken after any toggle, so the reading describes the mode that is reported.
+        ModeReading reading = readMode(helper, mode, context);
         String subtitle = (String) getDescription.invoke(helper, context);
-        String iconName = (String) getIconName.invoke(helper, context);
-        String ruleId = null;
-        boolean driving = false;
-        // Rule id and driving flag are optional. A mode class lacking either method leaves them at
-        // null and false.
-        if (mode != null) {
-            try {
-                ruleId = (String) mode.getClass().getMethod("getRuleId").invoke(mode);
-            } catch (ReflectiveOperationException ignored) {
-                // Optional extra detail.
-            }
-            try {
-                driving =
-                        (boolean) mode.getClass().getMethod("isDrivingMode").invoke(mode);
-            } catch (ReflectiveOperationException ignored) {
-                // Optional extra detail.
-            }
-        }
-        FocusModeSupport.FocusKind kind =
-                FocusModeSupport.classify(ruleId, name, iconName, driving);
         Bundle out = new Bundle();
         // Keys written: state, enabled, label, subtitle and kind, plus rule_id, icon_name and
         // icon_png when available.
@@ -175,21 +176,23 @@
         out.putBoolean("enabled", enabled);
         out.putString(
                 "label",
-                name != null && !name.isBlank() ? name : FocusModeSupport.defaultLabel(context, kind));
+                reading.name != null && !reading.name.isBlank()
+                        ? reading.name
+                        : FocusModeSupport.defaultLabel(context, reading.kind));
         out.putString(
                 "subtitle", subtitle != null ? subtitle : (enabled ? "已开启" : "已关闭"));
-        out.putString("kind", kind.name());
-        if (ruleId != null) {
-            out.putString("rule_id", ruleId);
-        }
-        if (iconName != null) {
-            out.putString("icon_name", iconName);
+        out.putString("kind", reading.kind.name());
+        if (reading.ruleId != null) {
+            out.putString("rule_id", reading.ruleId);
+        }
+        if (reading.iconName != null) {
+            out.putString("icon_name", reading.iconName);
         }
         Drawable icon = null;
         // For the rule id "dnd" the icon is looked up by name among the hosting package's
         // drawables. getIdentifier returns 0 when none exists, which leaves no icon and so no
         // icon_png entry.
-        if ("dnd".equals(ruleId)) {
+        if ("dnd".equals(reading.ruleId)) {
             int dndId = context
                     .getResources()
                     .getIdentifier(
@@ -210,8 +213,38 @@
     }
 
     /**
-     * Mirrors the classification in queryOrToggle without reading the description or icon. A null
-     * context, or any reflective or runtime failure, yields null.
+     * Reads everything the classification depends on. The mode is passed in, not fetched, because
+     * queryOrToggle decides which mode counts after a toggle. It may be null, which leaves the
+     * rule id null and the driving flag false.
+     */
+    private ModeReading readMode(Object helper, Object mode, Context context)
+            throws ReflectiveOperationException {
+        String name = (String) getName.invoke(helper, context);
+        String iconName = (String) getIconName.invoke(helper, context);
+        String ruleId = (String) readOptional(mode, "getRuleId", null);
+        boolean driving = (boolean) readOptional(mode, "isDrivingMode", false);
+        return new ModeReading(name, iconName, ruleId, driving);
+    }
+
+    /**
+     * Calls a no-argument method that the mode's class may lack. A null mode, a missing method or
+     * a method that throws gives the fallback.
+     */
+    private static Object readOptional(Object mode, String methodName, Object fallback) {
+        if (mode == null) {
+            return fallback;
+        }
+        try {
+            return mode.getClass().getMethod(methodName).invoke(mode);
+        } catch (ReflectiveOperationException ignored) {
+            // Optional extra detail.
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives the kind that queryOrToggle would report, without reading the description or icon. A
+     * null context, or any reflective or runtime failure, yields null.
      */
     FocusModeSupport.FocusKind currentFocusKind(Context context) {
         if (context == null) {
@@ -219,28 +252,7 @@
         }
         try {
             Object helper = getInstance.invoke(null);
-            Object mode = getFocusMode.invoke(helper);
-            String name = (String) getName.invoke(helper, context);
-            String iconName = (String) getIconName.invoke(helper, context);
-            String ruleId = null;
-            boolean driving = false;
-            if (mode != null) {
-                try {
-                    ruleId = (String) mode.getClass().getMethod("getRuleId").invoke(mode);
-                } catch (ReflectiveOperationException ignored) {
-                    // Optional extra detail.
-                }
-                try {
-                    driving =
-                            (boolean) mode
-                                    .getClass()
-                                    .getMethod("isDrivingMode")
-                                    .invoke(mode);
-                } catch (ReflectiveOperationException ignored) {
-                    // Optional extra detail.
-                }
-            }
-            return FocusModeSupport.classify(ruleId, name, iconName, driving);
+            return readMode(helper, getFocusMode.invoke(helper), context).kind;
         } catch (ReflectiveOperationException | RuntimeException ignored) {
             return null;
         }
